The password tests only follow attempts that succeed or that the screen itself turns away. Nothing covers a well-formed attempt carrying a wrong SMS code on the forget screen, or a wrong current password on the change screen, so either could go through unnoticed. The change test also never confirms that the old password stops working. Please cover both refusals, showing that no success is announced and that the old password still logs in while the new one does not. The forget screen's mismatch check should stand as its own case, so that a failure points at one screen.

The present tests say a good deal about what happens when everything is right. The reset test reads the captcha, gets an SMS code, types exactly that code and waits for the success text. It then checks that the backend takes NEW and refuses OLD. The change test ends with the stored password and one login with NEW. What neither establishes is that the secret typed into the screen makes any difference.

Suppose the forget screen sent a fixed or empty code, and the backend let it through. The reset test would still pass, because it only ever supplies the code from StandInServer.lastSms(PHONE), and its outcome would look the same. The same goes for a change screen that dropped the old password before sending: with OLD, NEW, NEW typed in, the success message comes and NEW logs in either way. The only way to tell is to type something wrong and see that nothing changes.

The change test has a smaller gap of its own. It asserts accepts(NEW) but never asks about OLD, whereas the reset test asks both. A backend that went on taking both passwords after a change would satisfy it. One more assertion, assertFalse(accepts(OLD)), brings the two flows to the same standard, and it costs a single extra login.

For a wrong SMS code I need everything the reset test does up to the moment the code arrives: wait for the captcha drawable, type the phone and the answer, press get_sms, wait for the message. Copying that run into a second test would leave two versions of a fiddly sequence, including the rule that the captcha has to be loaded before cellidImage means anything. I move it into requestSmsCode, which returns the code, and keep the comment about the captcha next to the wait it explains. Filling in the code and the two password fields and pressing save becomes reset, which mirrors the existing fill for the change screen.

With those two helpers, the successful reset reads as one call: reset(forget, requestSmsCode(forget), NEW, NEW). Java evaluates the arguments first, so the phone and captcha are typed and the SMS has arrived before reset touches any field. The order of actions on the screen is therefore the same as today, and the assertions after it keep their meaning.

The wrong value needs some care. Appending a character, as the mismatch cases do with NEW + "x", is a poor choice for a code: a field with a length limit could cut the extra character off and leave the right code in place, and a length check on the screen could reject it before any request. So spoiled keeps the length and replaces only the first character, with "0", or with "1" when the secret already starts with "0".

As examples, a code of 481205 becomes 081205 and 012345 becomes 112345, so the result always differs from the input. The old password pw1234 becomes 0w1234. Today the tests only ever send 481205 or pw1234 themselves in those positions, and a screen that ignored the field would pass. With 081205 typed instead, such a screen announces success and the new case fails on that announcement, or at the latest on the login with NEW.

The harder question is how to know that a refusal has happened. On success there is a known text to wait for. For a refusal I don't know the wording, which probably comes from the backend, and asserting a guessed message would make the test brittle or simply wrong. Waiting for any dialog at all is no better, since asking for the SMS may well open one of its own, and the wait would then end on the wrong dialog.

So I watch for the thing that must not occur. assertNeverShows polls for the success text for QUIET, 3000 ms, and requires that it does not turn up. This relies on AppDriver.waitUntil returning false when its time runs out. The assertTrue calls around it strongly suggest that, but it should be confirmed when the cases are first run. The price is about three seconds for each of the two refusal cases, which I find acceptable.

A time limit on its own proves little if a reply is slow, so the announcement is not the only evidence. assertOldPasswordStands then logs in with OLD and expects true, and with NEW and expects false. I want both halves. OLD alone would miss a backend that accepted the new password alongside the old one, and NEW alone would miss an account left with neither. A reply slower than the watch and both logins could still slip by, but I see no cleaner signal to wait on from here.

The change screen has one more place where a refused attempt could leave a mark: the local user record, which the change test already expects to hold NEW after a success. A screen that wrote the record before the reply came back would leave the app with a password the backend refuses. The wrong-password case therefore reads the record before opening the screen and compares it afterwards. I compare with the value read rather than with OLD, because what logging in stores is not this test's concern.

The mismatch check on the forget screen currently sits at the tail of a test that first exercises the change screen, with one shared accepts(OLD) at the end. If a change-screen message fails, the forget check never runs, and a password altered by either screen produces the same failure. I give it its own case, with a registered account and a freshly opened forget screen. It still types the phone, the arbitrary code 123456, and NEW against NEW + "x", and still expects the same literal. Both halves now end with assertOldPasswordStands, which is stricter than the single login they share today.

The success text of the reset is now needed twice, once to be expected and once to be ruled out. That makes a shared constant worthwhile: if the literal in the negative case drifted from the real one, the case would pass without testing anything. RESET_DONE keeps the two tied together, so a changed wording breaks the successful reset first. The opening comment also has to change, because it speaks of one further test for validation messages, and it should now mention the wrong secrets as well.

What remains to be confirmed is that the test backend really compares the SMS code and the old password instead of taking any value. It hands out a specific code per phone, so it probably does. If it turns out not to, the two new cases will fail on the success text, and the right answer then is to make that backend compare the values, not to relax the cases. Nothing in the application itself has to change for this work.

@@ -1,8 +1,9 @@
 /*
  * Covers two password flows against the backend, each run through the screens as a person would.
  * ForgetPasswordActivity resets the password using a captcha and an SMS code, and
- * ChangePasswordActivity changes it for a logged-in user. A further test covers the validation
- * messages. accepts() logs in directly through ApiRest to learn which password the backend now
+ * ChangePasswordActivity changes it for a logged-in user. Each flow is also driven with a wrong
+ * secret, which must leave the old password standing, and with fields the screen itself rejects.
+ * accepts() logs in directly through ApiRest to learn which password the backend now
  * takes, and blocks until one of its callbacks answers. Screens are opened with a fromActivity
  * extra naming the screen that would have opened them.
  */
@@ -49,6 +50,12 @@
      */
     private static final String PHONE = "13800138040", OLD = "pw1234", NEW = "pw5678";
 
+    /** What the forget screen shows once the password has been reset. */
+    private static final String RESET_DONE = "密码修改成功";
+
+    /** How long, in ms, a refused attempt is watched for a success that must not come. */
+    private static final int QUIET = 3000;
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -56,23 +63,21 @@
     public void aForgottenPasswordIsResetBySmsCode() {
         StandInAccounts.register(context, PHONE, OLD);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, LoginActivity.class);
-        ImageView captcha = forget.findViewById(R.id.capImage);
-        // The captcha must be loaded so that cellidImage identifies it before
-        // StandInServer.captcha is asked for its answer.
-        assertTrue(AppDriver.waitUntil(() -> captcha.getDrawable() != null, 20000));
-        type(forget, R.id.phone, PHONE);
-        type(forget, R.id.cap_edit, StandInServer.captcha(forget.cellidImage));
-        forget.findViewById(R.id.get_sms).performClick();
-        assertTrue(AppDriver.waitUntil(() -> StandInServer.lastSms(PHONE) != null, 20000));
-        type(forget, R.id.sms, StandInServer.lastSms(PHONE));
-        type(forget, R.id.new_forgetpassword, NEW);
-        type(forget, R.id.again_forgetpassword, NEW);
-        forget.findViewById(R.id.forget_save).performClick();
+        reset(forget, requestSmsCode(forget), NEW, NEW);
         // The reset is checked on the backend both ways: the new password logs in and the old one
         // no longer does.
-        assertTrue(AppDriver.waitUntil(() -> shows("密码修改成功"), 20000));
+        assertTrue(AppDriver.waitUntil(() -> shows(RESET_DONE), 20000));
         assertTrue(accepts(NEW));
         assertFalse(accepts(OLD));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAlone() {
+        StandInAccounts.register(context, PHONE, OLD);
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, LoginActivity.class);
+        reset(forget, spoiled(requestSmsCode(forget)), NEW, NEW);
+        assertNeverShows(RESET_DONE);
+        assertOldPasswordStands();
     }
 
     @Test
@@ -84,6 +89,19 @@
         // Besides the backend, the password stored in the local user record is updated.
         assertEquals(NEW, new UserService(context).getAllUser().getPassword());
         assertTrue(accepts(NEW));
+        assertFalse(accepts(OLD));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        LoggedInUser.logIn(context, PHONE, OLD);
+        String stored = new UserService(context).getAllUser().getPassword();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, SettingActivity.class);
+        fill(change, spoiled(OLD), NEW, NEW);
+        assertNeverShows(change.getString(R.string.change_password_success));
+        // Neither the local user record nor the backend has moved.
+        assertEquals(stored, new UserService(context).getAllUser().getPassword());
+        assertOldPasswordStands();
     }
 
     @Test
@@ -96,21 +114,49 @@
         assertTrue(shows(change.getString(R.string.change_password_oldpwd_null)));
         fill(change, OLD, NEW, NEW + "x");
         assertTrue(shows(change.getString(R.string.change_password_pwd_error)));
-        // The forget screen's mismatch check runs before any captcha or SMS request, so an
-        // arbitrary code is enough; the message is compared as a literal.
+        // Neither rejected attempt changed the backend password.
+        assertOldPasswordStands();
+    }
+
+    @Test
+    public void aMismatchedResetGetsTheScreensOwnMessage() {
+        StandInAccounts.register(context, PHONE, OLD);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, LoginActivity.class);
         type(forget, R.id.phone, PHONE);
-        type(forget, R.id.sms, "123456");
-        type(forget, R.id.new_forgetpassword, NEW);
-        type(forget, R.id.again_forgetpassword, NEW + "x");
-        forget.findViewById(R.id.forget_save).performClick();
+        // The mismatch check runs before any captcha or SMS request, so an arbitrary code is
+        // enough; the message is compared as a literal.
+        reset(forget, "123456", NEW, NEW + "x");
         assertTrue(shows("再次确认密码错误！"));
-        // None of the rejected attempts changed the backend password.
-        assertTrue(accepts(OLD));
+        assertOldPasswordStands();
     }
 
     private <T extends Activity> T open(Class<T> screen, Class<?> from) {
         return AppDriver.launch(screen, new Intent(context, screen).putExtra("fromActivity", from.getName()));
+    }
+
+    /** Answers the captcha, asks for an SMS and returns the code it carries. */
+    private static String requestSmsCode(ForgetPasswordActivity forget) {
+        ImageView captcha = forget.findViewById(R.id.capImage);
+        // The captcha must be loaded so that cellidImage identifies it before
+        // StandInServer.captcha is asked for its answer.
+        assertTrue(AppDriver.waitUntil(() -> captcha.getDrawable() != null, 20000));
+        type(forget, R.id.phone, PHONE);
+        type(forget, R.id.cap_edit, StandInServer.captcha(forget.cellidImage));
+        forget.findViewById(R.id.get_sms).performClick();
+        assertTrue(AppDriver.waitUntil(() -> StandInServer.lastSms(PHONE) != null, 20000));
+        return StandInServer.lastSms(PHONE);
+    }
+
+    private static void reset(ForgetPasswordActivity forget, String code, String password, String again) {
+        type(forget, R.id.sms, code);
+        type(forget, R.id.new_forgetpassword, password);
+        type(forget, R.id.again_forgetpassword, again);
+        forget.findViewById(R.id.forget_save).performClick();
+    }
+
+    /** A wrong secret of the same length, so that no length limit or check gets in the way. */
+    private static String spoiled(String secret) {
+        return (secret.startsWith("0") ? "1" : "0") + secret.substring(1);
     }
 
     private static void fill(ChangePasswordActivity change, String old, String password, String again) {
@@ -130,6 +176,11 @@
      */
     private static boolean shows(String message) {
         return AppDriver.dialog() != null && AppDriver.text(AppDriver.dialog().getWindow().getDecorView()).contains(message);
+    }
+
+    /** Watches for the message for the whole of QUIET and fails if it turns up. */
+    private static void assertNeverShows(String message) {
+        assertFalse(AppDriver.waitUntil(() -> shows(message), QUIET));
     }
 
     /** Whether the backend takes this password now. */
@@ -154,4 +205,10 @@
         assertTrue(AppDriver.waitUntil(() -> ok.get() != null, 20000));
         return ok.get();
     }
+
+    /** The backend still takes OLD and has not taken NEW. */
+    private void assertOldPasswordStands() {
+        assertTrue(accepts(OLD));
+        assertFalse(accepts(NEW));
+    }
 }
